Once a simulation object is made, it stays in its owner's children for good, painted at the place in the stack it got at construction. There is no way to take an object out of the tree (a closed dialog, a removed gadget), to bring an object above its siblings, or even to walk an object's children from outside. Objects that overlap cannot be raised or lowered, and removed objects keep being painted. Objects need to be removable together with their children, restackable within their owner, and their children should be countable and reachable by position.

Every SimObject registers itself in its owner's private m_children vector from the constructor, and that vector is the owner's only record of its children. paintAll(Graphics) walks it from index 0 upward, painting each visible child after its owner and after the children before it. So the order of construction is the stacking order: whatever was made last is drawn on top. onCreate and preDestroy also walk the same vector to reach the whole subtree.

Nothing ever takes an element out of m_children, and nothing reorders it. preDestroy only clears m_isCreated through the subtree; the object stays in its owner's list and keeps being painted by the owner's paintAll. Hiding through setVisible(false) is the only workaround, and it leaves dead objects in the tree forever, still reached by onCreate the next time the owner is created. Likewise there is no way to raise an object that should appear above a sibling made later. Since m_children is private, a subclass elsewhere in the package cannot fix this on its own either.

I want three small groups of abilities, all resting on that one vector. First, read access: the number of children and the child at a position, so code outside can walk the tree without reaching into the field. Second, detaching: an object can leave its owner, taking its children with it. Third, stacking: an object can learn its place among its siblings and be moved to another place, with the two common moves, to the top and to the bottom, as shorthands.

For detaching I run preDestroy first when the object is created, so the subtree goes through the same teardown it would get if the owner were torn down. SimWindow overrides preDestroy and checks isCreated, so I test isCreated() rather than the field; a window child probably releases its own component in that override, which still has to be checked. Then the object is removed from its owner's m_children and also from its owner's m_rgnVector. Regions add themselves to that vector from their side, and a region is probably a SimObject child as well; if it is not in the vector, removeElement simply does nothing, so the call is safe for every object. Last, m_parent becomes null, so the object no longer points into a tree that forgot it.

I name the method detach rather than destroy. A name like destroy is the first thing a subclass somewhere in the program might already define with its own meaning or return type, and colliding with it would break compilation or silently override the new method. detach also says more honestly what happens: the object is not freed, it is cut loose with its children still attached below it.

I deliberately do not repaint from detach or from the stacking methods. setVisible does not repaint either; callers change state and then call paintAll() themselves, often after several changes. Doing the same keeps one convention in the class and avoids painting the window several times in a row when, say, a dialog is detached and another brought forward. The comments say so, so that callers know to repaint the owner.

That convention exposes a real edge case in paintAll(). It climbs m_parent until it meets a SimWindow. For a detached object the climb runs off the top: obj becomes null, the instanceof test on null is false, and the next step dereferences null. A detached object whose code still calls paintAll() from a timer or a handler would then throw. I let the climb stop at null and make the method paint nothing in that case, which is the only sensible meaning for an object that belongs to no window. Objects inside a window's tree climb and paint exactly as now.

getHost has a related weakness: it climbs to the top and casts that object to HostPanel. A detached object is the top of its own little tree, so the cast fails. I document this on getHost and on detach rather than change getHost's result, because callers rightly expect a HostPanel from it, and publishing or subscribing from a detached object has no meaning anyway.

For stacking I use the index in the owner's m_children directly, 0 being the bottom, since that is exactly the order paintAll uses. getStackIndex returns indexOf on the owner's vector, or -1 for an object without an owner, which matches the convention of indexOf itself. setStackIndex checks the bound against the current size before touching the vector, so a bad index throws ArrayIndexOutOfBoundsException and leaves the stack as it was; removing first and then inserting would lose the child on failure. After the element is removed the vector has one element less, so insertElementAt accepts any index up to size minus one of the original, which is exactly the range allowed. An object without an owner is left alone, since it has no siblings to move among.

bringToFront moves to the last index and sendToBack to index 0. I considered giving them their own remove-and-append code, but routing both through setStackIndex keeps one place that edits the vector and one bound check. bringToFront needs its own owner test because it reads the owner's size before calling; sendToBack can rely on setStackIndex doing nothing without an owner.

I do not reorder m_rgnVector when restacking. Regions record the order they were made, as the field comment says, and nothing here suggests that order is meant to follow painting. I also leave child windows' AWT components alone; whether their z-order inside the host container needs to follow is a question for SimWindow and probably something it handles when its owner repaints.

An example: an owner makes A, B and C in that order. Today paintAll draws A, B, C, and that can never change. With the new methods, A.bringToFront() leaves the stack as B, C, A, so A is drawn last and A.getStackIndex() gives 2. From the original order, C.setStackIndex(0) gives C, A, B, while C.setStackIndex(3) throws and leaves A, B, C intact, since the valid places are 0 to 2. B.detach() leaves A, C; afterwards B.getParent() is null, B.getStackIndex() is -1, B.getAbsRefPoint() is just B's own reference point, and B.paintAll() returns quietly where today's climbing loop would hit null.

Tests should pin down: the paint order after each stacking call, with a recording Graphics or by recording calls to paint; that an out-of-range index throws and leaves the children untouched; that detach runs preDestroy through the whole subtree only when the object was created, empties it from both of the owner's vectors, and nulls the owner; that getChildCount and getChildAt reflect all of this; and that paintAll() on a detached object does nothing. Existing behaviour must stay: construction still appends to the top, and paintAll still draws in the same order when nothing is restacked.

@@ -12,8 +12,10 @@
 
 /**
  * <p>The base of every simulation object. An object has an owner, a reference point relative to
- * the owner, a visibility and children, which are painted after it in the order they were made,
- * each translated to its reference point.</p>
+ * the owner, a visibility and children, which are painted after it in their stacking order, each
+ * translated to its reference point. A new child is put on top of the children made before it;
+ * its place in the stack can be changed later, and an object can be detached from its owner,
+ * which takes it and its own children out of the tree.</p>
  */
 public class SimObject implements ImageObserver {
 	private SimObject m_parent;
@@ -21,6 +23,7 @@
 	private boolean m_isVisible = true;
 	private boolean m_isCreated;
 	private PopupMenu m_popupMenu;
+	/** The children, from the bottom of the stack to the top. */
 	private Vector m_children = new Vector();
 	/** The child regions, in the order they were made. */
 	protected Vector m_rgnVector = new Vector();
@@ -41,6 +44,17 @@
 		return m_parent;
 	}
 
+	/**Returns the number of children.*/
+	public int getChildCount() {
+		return m_children.size();
+	}
+
+	/**Returns the child at the given place in the stack, 0 being the bottom.
+	 * @throws ArrayIndexOutOfBoundsException if the place is not in the stack.*/
+	public SimObject getChildAt(int index) {
+		return (SimObject) m_children.elementAt(index);
+	}
+
 	/**Returns a copy of the reference point, relative to the owner.*/
 	public Point getRefPoint() {
 		return new Point(m_refPoint);
@@ -59,6 +73,40 @@
 		return p;
 	}
 
+	/**Returns the place of the object in its owner's stack, 0 being the bottom, or -1 if it has
+	 * no owner.*/
+	public int getStackIndex() {
+		return (m_parent == null) ? -1 : m_parent.m_children.indexOf(this);
+	}
+
+	/**
+	 * Moves the object to the given place in its owner's stack, 0 being the bottom; the children
+	 * between the old and the new place shift by one. An object without an owner is left as it
+	 * is. The owner is not repainted; call paintAll afterwards.
+	 * @throws ArrayIndexOutOfBoundsException if the place is not in the stack; the stack is then
+	 * left as it was.
+	 */
+	public void setStackIndex(int index) {
+		if (m_parent == null)
+			return;
+		Vector siblings = m_parent.m_children;
+		if (index < 0 || index >= siblings.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		siblings.removeElement(this);
+		siblings.insertElementAt(this, index);
+	}
+
+	/**Puts the object on top of its siblings, so that it is painted last.*/
+	public void bringToFront() {
+		if (m_parent != null)
+			setStackIndex(m_parent.m_children.size() - 1);
+	}
+
+	/**Puts the object below its siblings, so that it is painted first, just after its owner.*/
+	public void sendToBack() {
+		setStackIndex(0);
+	}
+
 	public boolean isVisible() {
 		return m_isVisible;
 	}
@@ -86,12 +134,29 @@
 		m_isCreated = false;
 	}
 
+	/**
+	 * Takes the object, with its children, out of the tree: if it is created, preDestroy runs
+	 * first, then the object is removed from its owner's children and regions and loses its
+	 * owner. The owner is not repainted; call paintAll on it afterwards. A detached object has no
+	 * host, so it must not publish or subscribe to events.
+	 */
+	public void detach() {
+		if (isCreated())
+			preDestroy();
+		SimObject parent = m_parent;
+		if (parent == null)
+			return;
+		parent.m_children.removeElement(this);
+		parent.m_rgnVector.removeElement(this);
+		m_parent = null;
+	}
+
 	/**Paints the object itself, in its own coordinates. An object draws nothing by default.*/
 	public void paint(Graphics g) {
 	}
 
-	/**Paints the object, then each visible child at its reference point; a child window draws
-	 * its own buffer.*/
+	/**Paints the object, then each visible child at its reference point, from the bottom of the
+	 * stack to the top; a child window draws its own buffer.*/
 	public void paintAll(Graphics g) {
 		paint(g);
 		for (int i = 0; i < m_children.size(); i++) {
@@ -109,19 +174,21 @@
 		}
 	}
 
-	/**Repaints the owning window into its buffer, once it is created.*/
+	/**Repaints the owning window into its buffer, once it is created; an object that is not in a
+	 * window's tree, such as a detached one, paints nothing.*/
 	public void paintAll() {
 		SimObject obj = this;
-		while (!(obj instanceof SimWindow))
+		while (obj != null && !(obj instanceof SimWindow))
 			obj = obj.m_parent;
-		if (obj.isCreated()) {
+		if (obj != null && obj.isCreated()) {
 			Graphics g = ((SimWindow) obj).getGraphics();
 			obj.paintAll(g);
 			g.dispose();
 		}
 	}
 
-	/**Returns the root of the object tree.*/
+	/**Returns the root of the object tree. A detached object is the root of its own tree and
+	 * has no host.*/
 	public HostPanel getHost() {
 		SimObject obj = this;
 		while (obj.m_parent != null)
